The progress view tests draw every view at a single size, 200x40. Because of that they cannot tell whether the incite game view's fill really follows the laid-out width, or height when turned, or just happens to match that one size. The drawing check should also run at a second, larger size, so that a fill tied to fixed pixels would fail.

Today the only way to draw is draw(view), which calls view.layout(0, 0, 200, 40) and then draws onto a Recorder. The no-argument constructor backs that Recorder with a bitmap of the same fixed 200x40. Every fill expectation in inciteGameViewDrawsPercentOrLabelAndTurns is therefore written against those two numbers: 200 * 0.378 for the right edge when plain, and 40 * 0.378 for the bottom when turned. That confirms the fraction at one size only. A view that computed its fill from a constant 200 or 40 would pass just as well as one that uses its real width or height, so the scaling behaviour is untested.

The smallest useful step is to let a test choose the layout size. I am adding draw(view, width, height) and a Recorder(width, height) constructor. The existing draw(view) and Recorder() stay and delegate with 200 and 40, so every current assert still runs at the same size and keeps the meaning its comments give it. I also considered only changing the layout call and keeping the 200x40 bitmap. The canvas clip would then be smaller than the view, though, and the view may skip or clip drawing outside it. So the bitmap size follows the layout size, and the comment on the constructor is corrected because it would otherwise claim a fixed 200x40.

The new case goes inside the existing step loop of the incite game test, right after the current fill check. That way it covers every state, both the plain and the turned config, and the Pending step that still shows 37%. At 400x80 the fill's right edge should be 400 * 0.378, which is 151.2, when plain. Its bottom should be 80 * 0.378, which is 30.24, when turned. The current asserts expect 75.6 and 15.12. Doubling both dimensions means the plain and turned paths are each tested against a different number, and the 0.01 tolerance stays. The wider draw also repeats the first-text check and the rotation count (two when turned, none when plain), because a resize should not change the label or how the view turns.

The trigger is drawn twice per step, first at 200x40 and then at 400x80. The second layout call changes the frame, so the view probably gets onSizeChanged and recomputes from the new size. A view that caches its geometry from the first layout would fail here, and that is exactly the kind of bug the case should catch. The trigger is not reused after the wide draw within a step. The next step lays it out again at 200x40 through draw(view), so the existing asserts see the same size they always did.

The CustomProgressBar test and labelAndProgressRules stay unchanged. They keep calling draw(view), or do not draw at all, so their expectations, such as 80 of 200 and 100 of 200, still hold.

@@ -51,8 +51,12 @@
         final List<RectF> rects = new ArrayList<>();
 
         Recorder() {
-            // Backs the canvas with a 200x40 bitmap, the same size draw() lays views out at.
-            super(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+            this(200, 40);
+        }
+
+        Recorder(int width, int height) {
+            // Backs the canvas with a bitmap of the same size draw() lays the view out at.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -81,8 +85,15 @@
     private static Recorder draw(View view) {
         // Lays the view out at 200x40 before drawing, so widths in the asserts are fractions of
         // 200.
-        view.layout(0, 0, 200, 40);
-        Recorder canvas = new Recorder();
+        return draw(view, 200, 40);
+    }
+
+    /**
+     * Lays the view out at the given size and draws it onto a Recorder of that size.
+     */
+    private static Recorder draw(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Recorder canvas = new Recorder(width, height);
         view.draw(canvas);
         return canvas;
     }
@@ -166,6 +177,14 @@
                 // its right edge is 0.378 times 200, that is 75.6; turned, its bottom is 0.378
                 // times 40, that is 15.12.
                 assertEquals(turned ? 40 * 0.378f : 200 * 0.378f, turned ? fill.bottom : fill.right, 0.01);
+                // Laid out at 400x80 the fill keeps the same fraction: plain, its right edge is
+                // 0.378 times 400, that is 151.2; turned, its bottom is 0.378 times 80, that is
+                // 30.24. The label and the rotations do not change with the size.
+                Recorder wide = draw(trigger, 400, 80);
+                assertEquals(step[2], wide.texts.get(0));
+                assertEquals(turned ? 2 : 0, wide.rotations.size());
+                RectF wideFill = wide.rects.get(wide.rects.size() - 1);
+                assertEquals(turned ? 80 * 0.378f : 400 * 0.378f, turned ? wideFill.bottom : wideFill.right, 0.01);
             }
         }
     }
